The Aztec encoding search keeps many candidate states and compares them with isBetterThan, and it extends them with addByte, for every input byte. Both do more work than they need to. A clearly worse candidate still goes through the latch-table lookup and the shift-penalty logic, and a binary shift that hits its byte limit builds a throwaway state. Both paths should be cheaper, with exactly the same results.

isBetterThan is the comparison the search runs whenever it prunes candidate states. Today it always starts from bitCount, adds the latch length from HighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16, and may add the 10-bit binary-shift penalty. Only then does it compare against other.bitCount. The latch length is a bit length stored in the high 16 bits, so it is never negative, and the penalty is either 0 or 10. So mySize can never be smaller than bitCount. If bitCount already exceeds other.bitCount, the answer is false before any table lookup or shift-count test. Many pruning comparisons probably fall into this case, because states that took an extra latch or shift quickly fall behind. I add that check at the top and leave the rest of the method as it is. The original logic still decides whenever bitCount is less than or equal to other.bitCount, including ties.

I considered also skipping the table lookup when mode equals other.mode. latchTo already treats toMode == mode as needing no latch. But isBetterThan would then rely on the table's diagonal being zero, and this class does not guarantee that. The early rejection depends only on the lengths being non-negative, and the packing comment states that, so I stop there.

The second cost is in addByte. When the shift reaches 2078 bytes, it builds an intermediate AztecEncoderState and then calls endBinaryShift(index + 1). That allocates a second state, plus the BitSegment. I can build the closed state directly. The result must match what endBinaryShift gives for a count of 2078: a BitSegment over newToken starting at index + 1 - 2078 with length 2078 and a trailing 0, inside a state with newMode, a shift count of 0 and the full new bit count. For the ordinary case I compute the new count and total once and construct the single state as before.

Take an example: binaryShiftCount 2077, mode MODE_UPPER, bitCount 5000, index 3000. deltaBits is 8 today. The present code creates a state with count 2078 and then ends it at 3001, giving a segment starting at 923 with 2078 bytes, shift count 0 and 5008 bits. The new code returns the same values without the intermediate object. For the comparison, take this.bitCount 40 against other.bitCount 35. Today mySize is at least 40 and the result is false. Now it is false straight away. With 35 against 40, both versions follow the full latch and penalty computation.

Edge cases are equal bit counts, which must keep going through the full check, and the mode switch back to UPPER from DIGIT or PUNCT just before the limit. That switch happens before the new code and still feeds newToken and newbits. Tests should cover four things. First, addByte at count 2077 yields the same token range and bit count as endBinaryShift(index + 1). Second, a state with a pending open shift still sees the 10-bit penalty. Third, isBetterThan returns false whenever bitCount is strictly larger. Fourth, its old results hold for ties.

@@ -61,12 +61,17 @@
       deltaBits = 9;
     }
 
-    AztecEncoderState next = new AztecEncoderState(newToken, newMode, binaryShiftCount + 1, newbits + deltaBits);
-    if (next.binaryShiftCount == 2078) {
+    int newCount = binaryShiftCount + 1;
+    int newTotal = newbits + deltaBits;
+    if (newCount == 2078) {
       // 达到二进制移位的最大字节数，立即结束
-      return next.endBinaryShift(index + 1);
+      // Build the closed state directly instead of an intermediate state followed by
+      // endBinaryShift(index + 1): the segment ends just after index, so it starts at
+      // index + 1 - 2078.
+      SegmentBase closed = new BitSegment(newToken, index + 1 - newCount, newCount, 0);
+      return new AztecEncoderState(closed, newMode, 0, newTotal);
     }
-    return next;
+    return new AztecEncoderState(newToken, newMode, newCount, newTotal);
   }
 
   /** 结束当前的二进制移位，把已读入的字节作为一个位段加入。 */
@@ -82,6 +87,11 @@
 
   /** 此状态是否不差于另一个状态？ */
   public boolean isBetterThan(AztecEncoderState other) {
+    // Latch lengths and the shift penalty are never negative, so a state that already uses more
+    // bits can never win; reject it before the table lookup.
+    if (bitCount > other.bitCount) {
+      return false;
+    }
     int mySize = bitCount + (HighLevelEncoder.LATCH_TABLE[mode][other.mode] >> 16);
     // The 10-bit penalty applies when the other state has an open shift and this one has none or a
     // longer one.
